Assignments can be built from several books, and the lookup already returns every book with its units and lessons. The completion percentage in the share list still counts only the first book, so a student who finished that book shows as fully complete even when later books are untouched. Add a request option that counts every book of the assignment toward the percentage. When the option is absent, results stay exactly as they are today, since existing clients may rely on them. The record still carries the first book's per-lesson detail, as it does now.

For assignments whose type is not "D", the service loads the assignment's books through getAllBookUnitlessonByAssignmentId, clones bookDTOs.get(0) and hands that single copy to constAssignmenLessonNumber. That method walks the book's units and lessons. It adds each lesson's number to a running total and, when a completion record exists under the key uid + "_" + lessonId, adds the student's count, capped at the lesson's number. The percentage is then rounded up with integer arithmetic. Whatever the DAO returns after the first book is loaded and then ignored.

So the rate describes one book, not the assignment. The DAO's name says it returns all books, and the comment above the lookup states plainly that only the first one is used. For a single-book assignment the two views agree. For a multi-book assignment the share list overstates progress whenever the later books lag behind the first, and that is precisely the case a teacher wants to notice.

I do not want to switch the default. Clients of this API code already receive first-book rates, and a rate that suddenly drops for every multi-book assignment would look like a regression to them. I will read a new boolean request field, allBooks, next to isGoodVoice and give it the same absent-means-default treatment. When the field is missing or false the code path is the same as today. JSONObject.getBoolean probably accepts true, false and their string forms, and it throws for anything else. That throw would be caught by the existing catch and reported as GOODVOICE_ERROR, which matches how a malformed isGoodVoice behaves now.

In the per-student branch I will build a list of books to count. The first book is always cloned and stays in bookDTO, because finishAssignStatDTO.setBookDTO attaches exactly that object. When allBooks is set, the loop also clones every further book and appends it to the list. Cloning matters here just as it does for the first book: constAssignmenLessonNumber writes studentNum, audioUrl, studentScore, achivementId and the follow-sentence mark onto each lesson it matches, and without a copy those per-student values would land on the objects the DAO returned and could leak from one student into the next. Since the clones are made inside the uid loop, every student gets fresh copies, the same as the single clone today. The cost grows with the number of books times the number of students, which I accept because it only applies when a caller opts in.

The helper changes from a single BookDTO to a List<BookDTO>. I could have kept the old signature and added a second method, but the helper is private and has only the three call sites in this same branch, so one signature is simpler. I could also have wrapped the existing unit and lesson loops in a third loop over books. I prefer to gather all units into one list up front with addAll. That keeps the counting loops and their capping logic untouched and avoids re-indenting code that has nothing to do with this change. getUnits already goes into a List<UnitDTO>, so the types fit.

The three calls that pick between achievement records keyed by each record's own uid and lessonCompleted entries keyed under this student's uid stay the same in every respect except the book argument, which becomes the counted list. Key building inside the helper does not change, so records for lessons in later books match in the same way once those lessons are part of the walk.

Only the first book is attached to the record. The DTO has a single book slot, and I am not going to change the response shape for an option that is about the percentage. Lessons in the extra clones still get annotated, but those clones are simply dropped afterwards, which does no harm. I will state this in the comment above setBookDTO so nobody expects the other books to show up in the output.

Take an example. Book one has a single lesson with number 10, book two has a single lesson with number 5, and the student's records show 10 sentences for the first lesson and nothing for the second. Today the total is 10 and the completed count is 10, so (10 * 100 + 10 - 1) / 10 = 1009 / 10 = 100. With allBooks the total is 15 and the completed count is still 10, so (1000 + 14) / 15 = 1014 / 15 = 67. Leaving the flag out of the same request still gives 100.

A second example: a single-book assignment with allBooks set. The list holds one clone, the units gathered are the same units as before, and the rate is the same as without the flag. The attached book is the same annotated first copy in both cases.

On edge cases: an empty book list still throws at bookDTOs.get(0) before the option is consulted, so that path ends the request in the catch block exactly as it does now. A book that has units but no lessons contributes nothing. If every counted lesson had number zero, the total would be zero and the division would still throw ArithmeticException, as the existing comment says. The flag is not checked for type "D" assignments, whose statistics come from constFinishAssignStat and never go through the book walk. The rounding behaviour, the cap per lesson and the follow-sentence rule do not change.

If the same lesson id turned up in two books, its number would now count twice, while the completion record, being keyed by uid and lesson id, would fill both lessons. That matches what the lesson walk does for a lesson that repeats inside one book today, so I am not adding deduplication, which would be a separate decision.

Several comments need updating so they stay true: the class header, which says completion uses the first book; the note above the lookup; the comment about why the clone exists, which now covers several clones; the note above setBookDTO; the helper's @param entry; and the comment on the total in the lesson loop, which now counts across every book passed in. The comment on the rounding formula stays accurate.

Nothing that callers pass today changes meaning. Both dispatchers construct the service with no arguments and rely on process, which keeps its signature, its apiCode 2334 and its error code. The private helper is the only signature that changes.

A test should use a two-book fixture and check three outcomes for the same student: 100 without the field, 100 with allBooks false, and 67 with allBooks true. It should also check that the attached bookDTO is the first book, annotated with this student's audio, score and count, and that a second student in the same request gets clean copies. A non-boolean allBooks value should end in the error response, not in a partial list.

@@ -3,7 +3,8 @@
  * request. Each record carries score statistics, a completion percentage, name, recognition code,
  * full audio path and an overdue status. For type "D" assignments the statistics come straight
  * from the achievement mapper. Other types compute completion by matching the assignment's first
- * book, unit by unit and lesson by lesson, against completed-lesson records. Every DAO shares one
+ * book (or every book when the request sets allBooks), unit by unit and lesson by lesson, against
+ * completed-lesson records. Only the first book is attached to the record. Every DAO shares one
  * SqlSession that is closed in the finally block.
  */
 package com.zenvafen.api.service.func;
@@ -84,6 +85,12 @@
 			if (request.has("isGoodVoice")) {
 				isGoodVoice = request.getInt("isGoodVoice");
 			}
+			// allBooks defaults to false, so the completion percentage keeps counting only the
+			// assignment's first book unless the caller asks for every book to be counted.
+			boolean allBooks = false;
+			if (request.has("allBooks")) {
+				allBooks = request.getBoolean("allBooks");
+			}
 			StudyStatisticsDao studyStatisticsDao = new StudyStatisticsDaoImpl(session);
 			StudentDao studentDao = new StudentDaoImpl(session);
 			UserOwnLessonDao userOwnLessonDao = new UserOwnLessonDaoImpl(session);
@@ -125,12 +132,21 @@
 					paramter.put("startTime", assignment.getStartTime());
 					paramter.put("endTime", assignment.getEndTime());
 					paramter.put("pointcasetypes", assignment.getPointcasetypes());
-					// Only the first book is used, so an empty result throws and ends the request.
+					// The first book is always attached, so an empty result throws and ends the
+					// request. With allBooks every book counts toward completion, otherwise only
+					// the first one does.
 					List<BookDTO> bookDTOs = assignDetailDao.getAllBookUnitlessonByAssignmentId(assignmentId);
 					achivements = achivementDao.getAchivementByUidAndAssignmentId(paramter);
-					// The clone is needed because the per-student fields written into its lessons
-					// would otherwise land on the objects the DAO returned.
+					// The clones are needed because the per-student fields written into their
+					// lessons would otherwise land on the objects the DAO returned.
+					List<BookDTO> countedBooks = new ArrayList<>();
 					BookDTO bookDTO = SerializationUtils.clone(bookDTOs.get(0));
+					countedBooks.add(bookDTO);
+					if (allBooks) {
+						for (int b = 1, bookLen = bookDTOs.size(); b < bookLen; b++) {
+							countedBooks.add(SerializationUtils.clone(bookDTOs.get(b)));
+						}
+					}
 					finishAssignStatDTO = studyStatisticsDao
 							.studyCheckForFinishAssignStat(assignmentId, areaId, uid);
 					String jcontent = finishAssignStatDTO.getJcontent();
@@ -141,7 +157,7 @@
 					if (jcontent == null) {
 						completeRate = constAssignmenLessonNumber(
 								assignment.getPointcasetypes(),
-								bookDTO,
+								countedBooks,
 								finishAssignStatDTO.getUid(),
 								false,
 								achivements);
@@ -151,7 +167,7 @@
 						if (jcontentDTO.getLessonCompleted() == null) {
 							completeRate = constAssignmenLessonNumber(
 									assignment.getPointcasetypes(),
-									bookDTO, 
+									countedBooks, 
 									finishAssignStatDTO.getUid(),
 									false, 
 									achivements);
@@ -159,15 +175,16 @@
 							finishAssignments = jcontentDTO.getLessonCompleted();
 							completeRate = constAssignmenLessonNumber(
 									assignment.getPointcasetypes(),
-									bookDTO, 
+									countedBooks, 
 									finishAssignStatDTO.getUid(),
 									true, 
 									finishAssignments);
 						}
 
 					}
-					// The annotated book copy is attached, so each lesson in the output shows this
-					// student's audio, score and count.
+					// Only the annotated copy of the first book is attached, even when allBooks
+					// counts further books, so each lesson in the output shows this student's
+					// audio, score and count.
 					finishAssignStatDTO.setCompleteRate(completeRate);
 					finishAssignStatDTO.setBookDTO(bookDTO);
 				}
@@ -236,7 +253,7 @@
 	 * 
 	 * 计算任务完成百分比
 	 * @param pointCaseTypes
-	 * @param bookDTO
+	 * @param bookDTOs the books whose lessons are counted, the attached first book first
 	 * @param uid
 	 * @param isCompleteList
 	 * @param finishAssignments
@@ -244,7 +261,7 @@
 	 * @throws Exception
 	 */
 	private Integer constAssignmenLessonNumber(Short[] pointCaseTypes, 
-			BookDTO bookDTO, Long uid, Boolean isCompleteList,
+			List<BookDTO> bookDTOs, Long uid, Boolean isCompleteList,
 			List<AssignmentCompleteParam> finishAssignments) throws Exception {
 		// Keys have the form uid + "_" + lessonId, and they must match the lookup built inside the
 		// lesson loop.
@@ -255,7 +272,11 @@
 		} else {
 			finishAssignStatDTOMap = constAssignmentCompleteParamMap(finishAssignments);
 		}
-		List<UnitDTO> units = bookDTO.getUnits();
+		// Units of every passed book are walked in book order, so each book's lessons count.
+		List<UnitDTO> units = new ArrayList<UnitDTO>();
+		for (BookDTO book : bookDTOs) {
+			units.addAll(book.getUnits());
+		}
 		AssignmentCompleteParam assignmentCompleteParam = null;
 		Integer totalLessonNumber = 0, completeTotalLessonNumber = 0;
 		Boolean isFollowSentence = false;
@@ -269,8 +290,8 @@
 			List<WechatLessonDTO> lessons = unit.getLessons();
 			for (WechatLessonDTO lesson : lessons) {
 				Integer lessonNumber = lesson.getNumber();
-				// The total counts every lesson's number, including lessons the student has no
-				// record for.
+				// The total counts every lesson's number across the passed books, including
+				// lessons the student has no record for.
 				totalLessonNumber += lessonNumber;
 				assignmentCompleteParam = (AssignmentCompleteParam) finishAssignStatDTOMap.get(uid
 						+ "_" + lesson.getLessonId());
